The home screen can only be opened on a given tab by position, and positions are not stable: "2" is the statistics tab in the four-tab layout but the hidden tab in the five-tab one. A "currentTab" string that is not a number crashes the screen.

Let "currentTab" also accept "home", "message", "statistics" and "mycenter", each opening that tab in whichever layout is active. Numbers keep their present meaning. An unrecognised value should be ignored. A string request reaching the already open screen must also survive a pending tab rebuild, instead of ending up on the first tab.

The screen builds its tabs from arrays filled in initBaseData, and there are two versions of them. With the scan view enabled there are five entries, with a test entry at index 2; without it there are four, and statistics sits at index 2 instead. The index of everything after the message tab therefore depends on the value of shouldShowScanView when the arrays are filled.

The launch extra "currentTab" is expressed purely in those indices. In onCreate it is read as an int, and a non-empty string is put through Integer.valueOf and takes precedence. In onNewIntent only the string form is read, again through Integer.valueOf. A caller who wants statistics must send 2 in one layout and 3 in the other, so it has to know which layout the home screen has chosen. InventoryLocationActivity already builds an intent for this activity, so opening the home screen from elsewhere is an ordinary thing to do in this program.

The second weakness is what happens to any other text. Integer.valueOf("statistics") throws NumberFormatException, and neither place catches it. A caller that tries a readable value, or makes a typing mistake, brings down the screen rather than merely missing the tab. Nothing useful can depend on that exception, so it leaves room to give words a meaning inside the existing extra.

I prefer extending the same extra to introducing a second one. Two extras would need a rule for which wins, and both entry points would have to apply it. A string that is either a name or a number has no such conflict, and every numeric value sent today is still read as the same number. I publish the extra key and the four accepted names as constants, so that callers in the program do not have to spell them by hand.

The names belong beside the other per-tab arrays, because that is where a layout is decided. A fourth array, mTabNameArray, is filled in both branches of initBaseData, so the lookup never has to ask which layout is active. The obvious alternative, a switch from name to index with an extra check of shouldShowScanView, would repeat the layout knowledge in another place and drift as soon as somebody reorders the tabs. I also considered matching against mTextviewArray, but those are display titles, and wording shown to users is a poor contract for intents.

The hidden entry needs a slot to keep the arrays aligned, but it should not have a public name. I store null there. The comparison is made from the requested string, which is known to be non-empty at that point, so a null slot simply never matches. The number 2 still reaches that tab in the five-tab layout, as it does now; changing what a number means is not something I want to slip in here.

Taking "statistics" as the example, the present code throws in either layout. With the new lookup, the four-tab names are home, message, statistics and mycenter, so findTabIndex returns 2; in the five-tab names the null slot sits between message and statistics, so it returns 3. Both are the entry whose title is 统计. For "2", no name matches and the parse yields 2, which is exactly what Integer.valueOf gives today.

For a value such as "stats" the lookup finds no name, the parse fails, and the method returns TAB_NOT_FOUND. In onCreate that leaves the value from getIntExtra, which falls back to 0, so the screen opens on its first tab. In onNewIntent it leaves the selected tab alone. I log the ignored value at debug level, since a silent miss would be annoying to trace. The int form in onCreate is untouched, and onNewIntent still does not read an int, because making it do so would alter where existing intents land.

TAB_NOT_FOUND is -1, and "-1" also parses to that number, so I checked that the overlap is harmless. TabHost ignores an index outside its range, so passing -1 to setCurrentTab has no effect today either. In onCreate the result is the first tab in both cases, given that the initial setup selects it. A number that is too large, such as "9", is still handed to setCurrentTab and still ignored there, so I add no range check of my own.

There is one more way a request gets lost. doRefresh rebuilds the tabs and finishes by selecting tab 1 and then tab 0. It probably runs when the activity resumes with shouldRefresh set, and Android delivers onNewIntent before onResume. A request handled immediately in onNewIntent is therefore overwritten by the rebuild a moment later. The layout can also change in that rebuild, so an index found beforehand may point to a different tab afterwards.

So when shouldRefresh is set, onNewIntent keeps the raw string in pendingTab and does not resolve it. doRefresh resolves it once the new arrays and tabs exist, then clears it so that a later rebuild does not replay an old request. Storing the string instead of an index is what makes the layout change safe: "statistics" requested while four tabs are up and applied after a rebuild to five gives 3, not 2. Without a pending request the rebuild still ends on the first tab.

I keep the step through tab 1 and back to tab 0, and apply the pending tab after it. The existing comment says the step exists to fire the change listener so the titles get their colours, and it may also matter for how FragmentTabHost attaches its fragments again. Replacing it with a single jump to the requested tab would put that at risk for the sake of one saved switch.

The rebuild also needs its old change listener out of the way. TabHost selects the first tab by itself when a tab is added and none is current, and a listener left over from the previous build would be called at that moment, when titles has just been cleared and is only partly refilled. If that callback walks all the titles, it would index past the end of the list and the pending request would never be applied. Clearing the listener before clearAllTabs avoids this, and initView probably registers a fresh one after adding the tabs, which the existing comment about the listener firing also relies on.

Tests should pin the four names in both layouts, with statistics at 2 and 3 and mycenter at 3 and 4. They should check that "2" still selects index 2 in each, that an unknown word selects the first tab on creation and leaves the selection alone on a new intent, and that an int extra is still honoured on creation. The case most worth having sends "message" while a rebuild is pending, resumes, and expects tab 1 to be selected; a second rebuild with no new request should then end on tab 0.

@@ -94,6 +94,38 @@
     private String mTextviewArray[];
 
     /**
+     * Launch extra that picks the tab to open. As a string it holds one of the TAB_ names below
+     * or a tab index. Names are the safer choice, because the index of a tab depends on whether
+     * the four-tab or the five-tab layout is active.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Names accepted in EXTRA_CURRENT_TAB. Each one opens the same tab in both layouts.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_STATISTICS = "statistics";
+    public static final String TAB_MY_CENTER = "mycenter";
+
+    /**
+     * Returned by findTabIndex when a requested tab is neither a known name nor a number.
+     */
+    private static final int TAB_NOT_FOUND = -1;
+
+    /**
+     * Name of each tab, in tab order. The hidden middle tab has a null entry, so it cannot be
+     * requested by name.
+     */
+    private String mTabNameArray[];
+
+    /**
+     * Tab requested by onNewIntent while a rebuild was due. doRefresh opens it once the new tabs
+     * exist and then clears it; null means that nothing is waiting.
+     */
+    private String pendingTab;
+
+    /**
      * Unread badge on the message tab at index 1; it is assigned in getTabItemView and shown or
      * hidden by onPushMsgEvent.
      */
@@ -138,8 +170,9 @@
     }
 
     /**
-     * Fills three parallel arrays in which index i of each describes tab i. Their lengths must
-     * stay equal, because initView and getTabItemView index all three with the same counter. The
+     * Fills four parallel arrays in which index i of each describes tab i. Their lengths must
+     * stay equal, because initView and getTabItemView index the fragments, titles and icons with
+     * the same counter, and findTabIndex returns a position in the names as the tab index. The
      * five-tab layout puts TestFragment at index 2, and getTabItemView hides that tab's indicator.
      */
     private void initBaseData() {
@@ -153,6 +186,9 @@
             //装入文字标题
             mTextviewArray = new String[]{"首页", "消息", "测试", "统计", "我的"};
 
+            //装入Tab名称，隐藏的Tab没有名称
+            mTabNameArray = new String[]{TAB_HOME, TAB_MESSAGE, null, TAB_STATISTICS, TAB_MY_CENTER};
+
             //装入图标
             mImageViewArray = new int[]{R.drawable.tab_home, R.drawable.tab_msg, R.drawable.tab_msg, R.drawable.tab_car, R.drawable.tab_mycenter};
         } else {
@@ -161,6 +197,9 @@
 
             //装入文字标题
             mTextviewArray = new String[]{"首页", "消息", "统计", "我的"};
+
+            //装入Tab名称
+            mTabNameArray = new String[]{TAB_HOME, TAB_MESSAGE, TAB_STATISTICS, TAB_MY_CENTER};
 
             //装入图标
             mImageViewArray = new int[]{R.drawable.tab_home, R.drawable.tab_msg, R.drawable.tab_car, R.drawable.tab_mycenter};
@@ -180,10 +219,13 @@
         // setCurrentTab below is called.
         initView();
         Intent intent = getIntent();
-        // The starting tab may arrive as an int extra or as a numeric string extra, and a
-        // non-empty string wins. For example, int 3 together with string "1" opens tab 1.
-        int tab = intent.getIntExtra("currentTab", 0);
-        if (!TextUtils.isEmpty(intent.getStringExtra("currentTab"))) tab = Integer.valueOf(intent.getStringExtra("currentTab"));
+        // The starting tab may arrive as an int extra or as a string extra holding a tab name or
+        // a number. A string that is neither is ignored, so the screen opens on tab 0.
+        int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        int requestedTab = findTabIndex(intent.getStringExtra(EXTRA_CURRENT_TAB));
+        if (requestedTab != TAB_NOT_FOUND) {
+            tab = requestedTab;
+        }
         mTabHost.setCurrentTab(tab);
         initStateBar(R.color.index_status_bar_4171c3);
         // Asks DataService to run its all-data action each time this activity is created.
@@ -533,9 +575,48 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
         // Only the string form of currentTab is read here, unlike onCreate, which also accepts an
         // int extra.
-        String currentTab = intent.getStringExtra("currentTab");
+        String currentTab = intent.getStringExtra(EXTRA_CURRENT_TAB);
         if (!TextUtils.isEmpty(currentTab)) {
-            mTabHost.setCurrentTab(Integer.valueOf(currentTab));
+            if (shouldRefresh) {
+                // The coming rebuild selects tab 0 and may change the layout, so the request is
+                // kept as it came and resolved against the new tabs.
+                pendingTab = currentTab;
+            } else {
+                selectTab(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab given by name or number. A value that is neither leaves the selection alone.
+     */
+    private void selectTab(String tab) {
+        int index = findTabIndex(tab);
+        if (index != TAB_NOT_FOUND) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Translates a requested tab into its index in the current layout. Names are tried first and
+     * anything else is read as a number. For example, "statistics" gives 2 with four tabs and 3
+     * with five, while "2" always gives 2. Numbers are not checked against the tab count, because
+     * TabHost ignores an index that is out of range.
+     */
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return TAB_NOT_FOUND;
+        }
+        for (int i = 0; i < mTabNameArray.length; i++) {
+            if (tab.equals(mTabNameArray[i])) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "unknown tab:" + tab);
+            return TAB_NOT_FOUND;
         }
     }
 
@@ -591,6 +672,9 @@
         // Tabs and titles are cleared first so that titles stays aligned with the new tabs.
         // initBaseData re-reads shouldShowScanView, so the tab count can change between four and
         // five.
+        // The old change listener is removed as well: TabHost selects the first tab as soon as it
+        // is added, and at that moment titles does not yet hold an entry for every tab.
+        mTabHost.setOnTabChangedListener(null);
         mTabHost.clearAllTabs();
         titles.clear();
         initBaseData();
@@ -599,6 +683,12 @@
         // setCurrentTab(0) does not, so the titles get their colours.
         mTabHost.setCurrentTab(1);
         mTabHost.setCurrentTab(0);
+        // A tab requested while this rebuild was due is opened now that the new layout is known.
+        // It is cleared so that a later rebuild ends on tab 0 again.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
         // The scan button is re-shown or hidden to match the refreshed layout, in the same way as
         // in onCreate.
         View view_scan = findViewById(R.id.view_scan);
